A warning pill always shows its title in full. A long title therefore wraps over as many lines as it needs, and a single warning can take up much of the space meant for the others. A pill should start with at most two lines of title, ending in an ellipsis when there is more text. Tapping the shortened title should reveal all of it, and tapping again should shorten it. An opened title should stay open through a screen rotation, and screen readers should be able to open and close it. Titles that fit must not become tappable.

The title `Text` gets a modifier, the string and a style, and nothing that limits its height. With no `maxLines`, Compose wraps the string until all of it is laid out, and the pill grows to match. That suits a short warning, but a title of a sentence or two turns a compact pill into a tall block. The composable also holds no state, so there is currently no way to offer a short and a full form of the same title.

Setting `maxLines` and an ellipsis alone would fix the height but lose information, which is a poor trade for a warning. I therefore pair the limit with a toggle held inside `AttentionItem`. The alternative is to pass the expanded flag in from the caller, but that would change the signature for something that is purely presentation. The function keeps its single `item` parameter, so existing calls still compile. I choose two lines as the limit because one line would cut many ordinary sentences, while two still keep the pill low.

The toggle should exist only when it does something, so the code has to know whether the title fits. `onTextLayout` gives that answer for the real width and font scale, which a character count could not. `hasVisualOverflow` is enough while the title is shortened, but it normally turns false once everything is displayed, and the user could then never close the title. I therefore also check whether `lineCount` is greater than `COLLAPSED_TITLE_LINES`. Together the two conditions give the right answer in both states.

Take a title that needs five lines at the available width. Today it renders all five. With the new code it first renders two lines ending in an ellipsis, `hasVisualOverflow` is true and `canToggle` becomes true. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, five lines are laid out, and 5 > 2 keeps the toggle available for closing. A title that needs exactly two lines renders two lines both today and afterwards. It has no overflow and 2 > 2 is false, so it gets no click handling at all.

The click handling goes on the title rather than on the whole row. A clickable parent merges its children's semantics, and test tags are not carried up in that merge, so a default lookup of `attentionItemTitle` would stop finding the node. With `clickable` on the same element as the tag, the lookup keeps working. The cost is that tapping the icon does nothing, which I accept. I also leave the modifier out entirely for titles that fit instead of passing `enabled = false`, because a disabled clickable would be announced as disabled by a screen reader. The `expand` and `collapse` semantics actions tell assistive technology which state the title is in, and they need no new hard-coded text.

`expanded` uses `rememberSaveable` so that it survives a rotation, and it is keyed on `item.title` so that a different warning in the same slot starts shortened. `canToggle` is plain `remember`, because every new text layout recomputes it, including the first one after a rotation. If the screen becomes wide enough for an opened title to fit in two lines, the toggle disappears while the full text stays on screen, which is harmless.

A UI test should constrain the width and use a long title. It should check that the tagged node has a click action and offers the expand action, then tap it and check that the collapse action replaces it, then tap again and check that it returns to the first state. A second case with a short title should check that the tagged node has no click action. Replacing the title of an opened pill with another long one should show the new one shortened.

@@ -2,6 +2,8 @@
  * Renders one warning pill: a rounded, outlined and filled row that holds a small tinted warning
  * icon followed by the item's title. Colours and text styles come from the theme's composition
  * locals, so the pill follows whichever theme is provided above it.
+ *
+ * A title that needs more than two lines starts out shortened; tapping it shows or hides the rest.
  */
 package app.ui.components5
 
@@ -15,6 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
@@ -24,14 +31,26 @@
 import com.jalvivo.workoutme.R
 import app.theme.LocalUiColorsV2
 import app.theme.LocalUiTypographyV2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Number of title lines shown until the user opens the title.
+private const val COLLAPSED_TITLE_LINES = 2
 
 @Composable
 fun AttentionItem(item: DalnoLorDialogState.PillItem) {
     val colors = LocalUiColorsV2.current
     val typography = LocalUiTypographyV2.current
     val shape = RoundedCornerShape(12.dp)
+    // Keyed on the title, so another warning shown in the same place starts out shortened.
+    var expanded by rememberSaveable(item.title) { mutableStateOf(false) }
+    // Set from the text layout: true when the title needs more than the collapsed lines.
+    var canToggle by remember { mutableStateOf(false) }
     // Because border comes before background in the chain, the outline is drawn over the fill
     // rather than hidden by it. Both use 12 dp corners, so the fill stays inside the outline.
     // Padding comes last, so the icon and title sit inset from the edge.
@@ -55,10 +74,32 @@
 
         Spacer(modifier = Modifier.width(2.dp))
 
+        // The toggle sits on the title, not on the row: a clickable row would merge its children's
+        // semantics and hide the title's test tag. A title that fits gets no click handling.
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // The test tag lets UI tests find the title text.
         Text(
-            modifier = Modifier.testTag("attentionItemTitle"),
+            modifier = Modifier.testTag("attentionItemTitle").then(toggleModifier),
             text = item.title,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The line count keeps the toggle available once the whole title is shown.
+            onTextLayout = { result ->
+                canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_LINES
+            },
             style = typography.bodyMedium.copy(fontWeight = FontWeight.j)
         )
     }
